The floating bubble's look changes in jumps. Its shadow appears at full strength in one frame when a drag starts, and vanishes just as abruptly on the dismiss target and on release. The overlay also blinks off and on at the edge of the dismiss target, although the bubble itself glides there.

The shadow and overlay should fade briefly instead, and reversing direction mid-fade should not cause a jump. Also, a gesture cancelled while the bubble sits on the dismiss target must not leave the overlay hidden and the cross showing; the bubble should get its normal look back.

The bubble has a lifted look made of two parts: the elevation of parentLayout with an oval outline, and the alpha of overlayView. Today every change to either part is a plain assignment. When a drag starts, handleDrag sets the elevation to 8dp and installs an oval ViewOutlineProvider. When the bubble enters the dismiss zone, the elevation goes to 0f, the outline goes back to ViewOutlineProvider.BACKGROUND and the overlay alpha becomes 0f. Leaving the zone reverses all of that in the same abrupt way.

These assignments sit right beside animated movement. On entry and on exit, the code calls animateTo to move the window, and on a dismissing release the bubble slides down. So the position changes over several frames while the shadow and the overlay change in a single frame, and that mismatch is what makes the bubble seem to blink at the edge of the target.

There is also a leftover state in ACTION_CANCEL. Its cleanup clears inDismissZone, sets the elevation to 0f, restores the background outline and clears isDragging, but it never touches overlayView. If the gesture is cancelled while the bubble is snapped, the overlay alpha is still 0f from the entry. Because inDismissZone is now false, the exit branch that would set the alpha back to 1f does not run on the next drag either unless that drag first enters the zone again, as it requires the flag to be true.

I want one fade used by both parts, because they need the same behaviour: start from whatever value the view has now, move to a target, and report each step. ValueAnimator and LinearInterpolator are already used in this class, so a small private startFade built on them needs no new import. I choose 150 ms, which is long enough to be seen as a transition and short enough to finish while the bubble is still settling.

Starting from the current value matters more than the duration. A finger hovering at the edge of the zone can enter and leave it several times in quick succession. If each fade began at a fixed value, every reversal would jump again, which is the very problem I am removing. Reading parentLayout.elevation and overlay.alpha at the moment of the call makes a reversal continue from the value on screen.

The outline needs some care. When the shadow appears, the oval provider has to be in place before the elevation rises, so showShadow sets it first. When the shadow disappears, the provider must stay oval until the elevation is zero; otherwise the remaining shadow would take the outline of the background halfway through the fade. So hideShadow switches to ViewOutlineProvider.BACKGROUND only on the step where animatedFraction equals 1f. A cancelled fade never reaches that step, so an interrupted hideShadow cannot replace the oval that a following showShadow has just installed.

I considered putting these values into the position animator, since it already runs on entry and exit. That does not fit, because the drag start has no position animation at all, and cancelAnimation cancels whatever animatorUpdate holds. If the shadow shared that animator, a cancel meant for the movement would freeze the shadow at a partial elevation. Two separate fields, shadowAnimator and overlayAnimator, keep the concerns apart. They are also separate from each other, because a release just after leaving the zone must start hiding the shadow without stopping the overlay on its way back to full alpha.

ViewPropertyAnimator would be another option for the overlay, through its animate() call. It would not cover the shadow equally well, since the elevation also needs the outline switched at the end. Using one mechanism for both parts keeps the timing identical and leaves a single place to adjust it. It also lets me replace the two identical anonymous outline providers with one ovalOutlineProvider property, so the drag start and the zone exit cannot drift apart.

Take density 3, where 8dp is 24 pixels. Under the present lines, the elevation at drag start goes from 0 to 24 in one assignment. Under the new lines it is 12 after 75 ms and 24 after 150 ms. Now suppose the finger enters the zone with a full shadow and leaves it 50 ms later. Today the elevation goes 24, 0, 24 and the alpha goes 1, 0, 1, each in single steps. With the fades, the elevation has fallen to about 16 and the alpha to about 0.67 when the finger leaves, and both rise again from there.

For the cancelled gesture, take a bubble that has been resting on the target long enough for its entry fade to finish, so its overlay alpha is 0. Today it is still 0 after ACTION_CANCEL. With the new lines the overlay fades from 0 to 1, and the cross is cleared with the same TouchUtils.clearLottieView that the class already uses. Clearing the cross belongs to the same fix, because otherwise the returning overlay would share the bubble with a cross that no longer means anything. Both steps are guarded by inDismissZone and run before it is reset, so a cancel outside the zone leaves the overlay alone. I leave the window position after a cancel as it is, because this work concerns only the look.

On ACTION_UP the shadow fades during the slide or fling that follows, and the overlay is left untouched, as it is now. If no shadow was ever raised, the fade runs from 0 to 0 and only puts the background outline back at its end, which nobody can see. When the bubble is dismissed, the launcher probably leaves the window shortly afterwards. A fade that outlives the view would only set properties on a detached view, so that is harmless. If the user has turned system animations off, the fade jumps straight to its final value, which matches today's appearance.

A ValueAnimator must be started on a thread with a Looper. The touch path satisfies that, but handleDrag is also called from the delayed start in TouchDelayTask, which can therefore be the call that raises the shadow. That call already changes view properties, so it probably runs on the main thread, but this should be checked.

The listener is still constructed with the same two arguments, the draggable area and the maximum start position, and handleDrag keeps its signature, so neither caller has to change. What a caller can notice is timing: the elevation, the outline and the overlay alpha reach their final values up to 150 ms later than before. I see no reason for other code to read them within that window, although a search for other uses of overlayView is worthwhile.

A test should pin down the end states and the interruptions. After a drag start and 150 ms of main looper time, the elevation should be 8dp with the oval outline, and after a release it should be 0 with the background outline. Hiding and showing the shadow again within the fade should end at 8dp with the oval still installed. A cancel inside the zone should bring the overlay alpha to 1f, and a cancel outside it should leave the alpha unchanged.

@@ -77,6 +77,72 @@
         animatorUpdate?.takeIf { it.isRunning || it.isStarted }?.apply { cancel() }
     }
 
+    /**
+     * Running fades of the shadow and the overlay. They are kept apart from animatorUpdate, so
+     * cancelAnimation stops only the window's movement and cannot leave the bubble half faded.
+     */
+    private var shadowAnimator: ValueAnimator? = null
+    private var overlayAnimator: ValueAnimator? = null
+
+    /**
+     * Outline of the lifted bubble, so that it casts a round shadow.
+     */
+    private val ovalOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setOval(0, 0, view?.width ?: 0, view?.height ?: 0)
+        }
+    }
+
+    private fun showShadow() {
+        shadowAnimator?.cancel()
+        // The outline is set first, so the shadow is round from its first visible frame.
+        parentLayout.outlineProvider = ovalOutlineProvider
+        shadowAnimator = startFade(
+            parentLayout.elevation,
+            ChatFlags.dpToPx(8f).toFloat()
+        ) { value, _ ->
+            parentLayout.elevation = value
+        }
+    }
+
+    private fun hideShadow() {
+        shadowAnimator?.cancel()
+        shadowAnimator = startFade(parentLayout.elevation, 0f) { value, finished ->
+            parentLayout.elevation = value
+            // The oval outline stays until the shadow is gone, so it keeps its shape while fading.
+            if (finished) {
+                parentLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
+            }
+        }
+    }
+
+    private fun fadeOverlay(overlay: View?, targetAlpha: Float) {
+        overlayAnimator?.cancel()
+        if (overlay == null) return
+        overlayAnimator = startFade(overlay.alpha, targetAlpha) { value, _ ->
+            overlay.alpha = value
+        }
+    }
+
+    /**
+     * Runs a 150 ms linear fade and passes each value to onStep. The finished argument is true only
+     * on the last step, which a cancelled fade never reaches.
+     */
+    private fun startFade(
+        from: Float,
+        to: Float,
+        onStep: (value: Float, finished: Boolean) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = 150
+            addUpdateListener { animation ->
+                onStep(animation.animatedValue as Float, animation.animatedFraction == 1f)
+            }
+            start()
+        }
+    }
+
     fun getInnerView(): View? {
         // Looked up from the current launcher's frame on first use and cached. A null result is
         // not cached, so the next call looks again.
@@ -115,16 +181,11 @@
         var newY = initialWindowY + (event.rawY - touchStartRawY).toInt()
 
         // The drag starts only once, and only if the finger is inside the launcher's hit box. At
-        // that point the bubble gets an 8dp elevation with an oval outline so it casts a round
-        // shadow.
+        // that point the bubble's elevation starts to rise to 8dp with an oval outline, so a round
+        // shadow fades in.
         if (!isDragging && isTouchOnLauncher(event)) {
             isDragging = true
-            parentLayout.elevation = ChatFlags.dpToPx(8f).toFloat()
-            parentLayout.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setOval(0, 0, view?.width ?: 0, view?.height ?: 0)
-                }
-            }
+            showShadow()
 
             val hapticEnabled = frameLayoutView.performHapticFeedback(
                 HapticFeedbackConstants.VIRTUAL_KEY,
@@ -184,10 +245,9 @@
                     // minus 12dp before the cross animation starts.
                     if (dragBottom >= threshold && isRightZone && isLeftZone) {
                         if (!inDismissZone) {
-                            parentLayout.elevation = 0f
-                            parentLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
+                            hideShadow()
                             inDismissZone = true
-                            currentBubble.overlayView?.alpha = 0f
+                            fadeOverlay(currentBubble.overlayView, 0f)
                             val animTargetX = ChatFlags.getScreenWidth() / 2 - frameLayoutView.measuredWidth / 2
                             animateTo(
                                 currentBubble.frame,
@@ -207,13 +267,8 @@
                         // bubble animates back under the finger, after which the cross animation
                         // is cleared.
                         if (inDismissZone) {
-                            parentLayout.elevation = ChatFlags.dpToPx(8f).toFloat()
-                            parentLayout.outlineProvider = object : ViewOutlineProvider() {
-                                override fun getOutline(view: View?, outline: Outline?) {
-                                    outline?.setOval(0, 0, view?.width ?: 0, view?.height ?: 0)
-                                }
-                            }
-                            currentBubble.overlayView?.alpha = 1f
+                            showShadow()
+                            fadeOverlay(currentBubble.overlayView, 1f)
                             val horMargin = ChatFlags.dpToPx(4f)
                             val innerParams = getInnerView()!!.layoutParams as? ViewGroup.MarginLayoutParams
                             currentBubble.frame?.resources?.let { res ->
@@ -402,8 +457,8 @@
                             }
                         }
                         layoutParams?.run {
-                            parentLayout.elevation = 0f
-                            parentLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
+                            // The shadow fades out while the bubble slides or flings away.
+                            hideShadow()
                             // The bubble is dismissed: it slides straight down by its own height
                             // plus bottomPadding, e.g. y 1984, height 168 and bottomPadding 48
                             // give endY 2200. The cached inner view is dropped so it is looked up
@@ -492,9 +547,16 @@
                         )
                     }
                 }
+                // A bubble cancelled on the dismiss target is not dismissed, so it gets its overlay
+                // back and the cross is cleared.
+                if (inDismissZone) {
+                    fadeOverlay(LauncherManager.getCurrentLauncher()?.overlayView, 1f)
+                    (parentLayout.findViewById<LottieAnimationView>(R.id.anim_circle_cross))?.apply {
+                        TouchUtils.clearLottieView(this)
+                    }
+                }
                 inDismissZone = false
-                parentLayout.elevation = 0f
-                parentLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
+                hideShadow()
                 isDragging = false
                 return true
             }
